The champion picker only finds a champion when the search text appears letter for letter in the name. Typing "kaisa" misses "Kai'Sa", a stray trailing space empties the list, and "mf" never finds "Miss Fortune". Matches also stay in list order, so "vi" can show "Anivia" above "Vi".

Search should ignore case, accents, spaces and punctuation, accept a name's initials, and put the closest matches first, with ties in today's order. Text without any letter or digit should list every champion. The most played row and the list for an empty search must stay as they are.

The whole search today is one line in `updateState`: it keeps a champion when `it.name.contains(searchQuery.value, true)` holds. That is a case-insensitive substring test on the raw name and the raw query, so every apostrophe, full stop, space and accent has to be typed exactly as the name has it. Champion names are full of such characters, and people typing quickly into a picker leave them out. The filter also keeps the incoming order, so it has no notion of a good match and a poor one.

Two inputs show the first problem. With a champion named "Kai'Sa" and the query "kaisa", the present test looks for five consecutive letters and meets an apostrophe after the third, so the champion is dropped. With "Ahri" and the query "ahri " the trailing space is part of the needle, so that champion vanishes too. Keyboards that insert a space after a suggestion probably make the second case common. In both cases the user sees an empty or wrong list although the intent is obvious.

The order problem shows with the names "Anivia", "Vi" and "Viktor" in that order and the query "vi". All three contain the letters, so the present code returns them unchanged, with "Anivia" on top although "Vi" is exactly what was typed. Very short names suffer most, because nearly any query that finds them also finds longer names, and typing more letters cannot narrow the list down to them.

My approach is to reduce both sides to the same comparable form. `searchWords` decomposes the text with `Normalizer`, strips the combining marks, and splits on anything that is neither a letter nor a decimal digit. Joining the words gives a key: "Kai'Sa" becomes the words "Kai" and "Sa" and the key "KaiSa". The query goes through the same function, so "kaisa", "Kai Sa" and "kai'sa" all meet that key. The marks must go before the split, otherwise an accent in the middle of a word would cut the word in two.

I keep the words and not just the stripped string, because the word boundaries carry useful information. They give the initials, so "mf" finds "Miss Fortune" and "ks" finds "Kai'Sa". They also tell me where a later word begins, so "sol" is a better match for "Aurelion Sol" than for a name that merely has those letters somewhere inside. Stripping characters with a simple filter would be shorter, but it would lose both of these.

Each name then gets a `MatchRank` for the query: the exact name first, then the start of the name, the initials, the start of a later word, and finally a match anywhere inside. An enum fits because its declaration order is the sort order, and a null rank means no match. Initials sit below the start of the name on purpose: for "as", a name like "Ashe" should come before "Aurelion Sol", since a plain prefix is the more usual way of typing.

`sortedBy` is stable in Kotlin, so champions with the same rank keep the order the repository gave them. For "vi" the three names from before now come back as "Vi" with `EXACT`, "Viktor" with `NAME_START` and "Anivia" with `INSIDE`. I do not add a secondary sort by name. The repository's order is what the picker shows for an empty search, and a second ordering rule would make the rows jump for no benefit.

For comparisons I keep the `ignoreCase` argument the present code already passes, rather than lowercasing the keys. That leaves the case rules exactly as they are and avoids any locale question. Since the same characters are removed from name and query, a query that is a substring of a name today should still be one after the reduction. The search therefore gains matches and should not lose any. A few new ones cross a word boundary, such as "es" in "Lee Sin", but they land in the lowest rank.

A query that reduces to nothing needs a decision. The empty query must keep returning every champion in repository order, and `findChampions` returns early for it. Text made only of spaces or punctuation takes the same path. That is a visible change: a lone apostrophe finds just the names containing one today, and "!!" finds nothing. Treating such text as no search yet is consistent with ignoring those characters everywhere else, and it stops the list from flickering while someone types a leading space.

The reduced form of a name never changes, so I compute it once when the champions arrive, not on every keystroke. The cached `championsList` therefore becomes `searchIndex`, a list of `SearchEntry` objects that each hold the champion and its prepared keys. The init coroutine still fills it before it asks for the most played champions, so a search typed between those two steps already works on the loaded list, as it does now. Only the query is reduced in `updateState`.

I leave the public surface alone. `ChampionScreenKt` branches on `ViewState.Content`, and the dialog fragment builds the model through `ViewModelFactory`, so neither a new state type nor another constructor parameter is welcome here. `Content` keeps its two lists with the same types, and only the order inside `champions` gains a meaning, which I record in a comment. `mostPlayed` is still passed through without regard to the query. `searchQuery` still holds the raw text, so whatever field is bound to it will not see its input rewritten.

One alternative is to keep the substring filter and just trim the query. That cures the trailing space but neither "kaisa" nor "vi". Another is edit-distance matching, which would also forgive typos. On names this short it produces many surprising hits, and it would need a threshold I cannot justify from this code. Fixed ranks are easy to predict and easy to explain, so I prefer them.

A test should feed a fake champion list through the model and read `champions` from the resulting `Content`. It should pin that "kaisa" and "ahri " find their champions, that "mf" finds "Miss Fortune", and that "vi" returns "Vi", "Viktor", "Anivia" from a list starting with "Anivia". It should also check that "" and "  " return the whole list in repository order, that an unmatched word such as "zzz" returns nothing, and that `mostPlayedChamps` is the same for all of these queries.

@@ -1,7 +1,8 @@
 /*
  * Drives a champion picker: loads the champion list once, maps the summoner's five most played
- * champion ids onto it, and publishes both as a state flow filtered by the search text. Each
- * searchQuery value, including the initial empty one, re-runs updateState from the cached lists,
+ * champion ids onto it, and publishes both as a state flow. The champion list is narrowed and
+ * ranked by the search text, ignoring case, accents, spaces and punctuation. Each searchQuery
+ * value, including the initial empty one, re-runs updateState from the cached lists,
  * so Content with empty lists can appear before loading ends. Selections leave through a shared
  * flow.
  */
@@ -15,6 +16,7 @@
 import com.solvirex.tacter.tft.lol.data.matchlist.LOLMatchRepository as ChampionStatsSource
 import data.champions.ChampionRemoteDataSource
 import data.champions.ChampionRepository
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +32,9 @@
     val summonerId: String
 ) : ViewModel() {
 
+    /**
+     * Raw search text as typed; it is only reduced to its letters and digits for matching.
+     */
     val searchQuery = MutableStateFlow("")
 
     private val _state = MutableStateFlow<ViewState>(ViewState.Loading)
@@ -41,7 +46,7 @@
     /**
      * Written only by the init coroutine; read by every later updateState call.
      */
-    private var championsList = emptyList<LOLChampion>()
+    private var searchIndex = emptyList<SearchEntry>()
     private var mostPlayed = emptyList<LOLChampion>()
 
     init {
@@ -50,18 +55,30 @@
                 .launchIn(viewModelScope)
 
         viewModelScope.launch {
-            championsList = repository.getLOLChampions()
-            mostPlayed = getMostPlayedChampions(championsList)
+            val champions = repository.getLOLChampions()
+            searchIndex = champions.map { SearchEntry(it) }
+            mostPlayed = getMostPlayedChampions(champions)
             updateState()
         }
     }
 
     private fun updateState() {
         _state.update {
-            // Case-insensitive substring match; an empty query matches every name.
-            val championsList = championsList.filter { it.name.contains(searchQuery.value, true) }
-            ViewState.Content(mostPlayed, championsList)
+            val query = searchWords(searchQuery.value).joinToString("")
+            ViewState.Content(mostPlayed, findChampions(query))
         }
+    }
+
+    private fun findChampions(query: String): List<LOLChampion> {
+        // Nothing to search for, so every champion is listed.
+        if (query.isEmpty()) {
+            return searchIndex.map { it.champion }
+        }
+        // sortedBy is stable: champions of equal rank keep the repository order.
+        return searchIndex
+                .mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.champion } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, champion) -> champion }
     }
 
     private suspend fun getMostPlayedChampions(championsList: List<LOLChampion>): List<LOLChampion> {
@@ -88,12 +105,42 @@
         object Loading : ViewState()
         data class Content(
             val mostPlayedChamps: List<LOLChampion>,
+            // Best match first; repository order when there is nothing to search for.
             val champions: List<LOLChampion>
         ) : ViewState()
     }
 
     sealed class FilterAction {
         data class SelectChampion(val champion: LOLChampion) : FilterAction()
+    }
+
+    /**
+     * How well a name matches the query. The declaration order is the display order.
+     */
+    private enum class MatchRank { EXACT, NAME_START, INITIALS, WORD_START, INSIDE }
+
+    /**
+     * A champion with the forms of its name that a query is compared to.
+     */
+    private class SearchEntry(val champion: LOLChampion) {
+        private val words = searchWords(champion.name)
+        private val key = words.joinToString("")
+        private val initials = words.joinToString("") { it.take(1) }
+
+        // The rest of the name from each word after the first, so a query may span words.
+        private val laterWordKeys = words.indices.drop(1).map { words.drop(it).joinToString("") }
+
+        /**
+         * Returns null when the name does not match the query at all.
+         */
+        fun rank(query: String): MatchRank? = when {
+            key.equals(query, true) -> MatchRank.EXACT
+            key.startsWith(query, true) -> MatchRank.NAME_START
+            initials.equals(query, true) -> MatchRank.INITIALS
+            laterWordKeys.any { it.startsWith(query, true) } -> MatchRank.WORD_START
+            key.contains(query, true) -> MatchRank.INSIDE
+            else -> null
+        }
     }
 
     interface FilterDependencies
@@ -118,4 +165,18 @@
             ) as T
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Splits text into its runs of letters and digits, with accents removed.
+         */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+    }
 }
